The multipart converter factory only produces a text part when a parameter's declared type is String, Number, Boolean or JSONObject, or a supertype of one of those. A @Part or @PartMap value declared as Integer, Long or Double gets no converter, and neither do primitives such as int or boolean, char values, JSONArray values or enums. Service methods therefore have to declare their parts as String or Number and convert by hand. The factory should send all of these as plain-text form parts, and the types it handles today should behave exactly as they do now.

The factory first scans the parameter annotations for Part or PartMap and then requires the declared type to be a Class. It picks a converter with a chain of `clz.isAssignableFrom(X.class)` checks. That call asks whether the declared type is X or a supertype of X. A parameter declared as Object, CharSequence or String gets the string converter. A parameter declared exactly as Number gets the number converter. Boolean and JSONObject are matched the same way. Any other declared type falls through to `return null`, and Retrofit then asks the next registered factory.

The gap comes from the direction of that test. `Integer.class.isAssignableFrom(Number.class)` is false, so a part declared as Integer, Long, Double or BigDecimal is not matched, even though NumberConverter would handle the value without complaint. Primitive parameters fare worse. Retrofit passes `int.class` or `boolean.class` as the type, and a primitive class is assignable from nothing but itself. So `int` and `boolean` parts fall through too, even though a Boolean converter already exists and encodes the value as "1" or "0". The same applies to PartMap value types: a map of String to Integer reaches this method with Integer as the type and gets nothing.

I want to widen the accepted types without disturbing the current chain. The four existing checks stay as they are and run first, in the same order. Object, Serializable and Comparable declarations therefore still resolve to the string converter, and Number and Boolean still resolve where they do today. The new checks go after them and test in the other direction. `Number.class.isAssignableFrom(clz)` catches every concrete numeric subclass. `JSONArray.class.isAssignableFrom(clz)` catches JSONArray. `clz == Character.class` and `clz.isEnum()` cover the last two types. A declared type only reaches these checks when all four original tests have already failed, so none of today's results change.

Primitives need one more step. Before the checks run, I box the declared class through a small helper. It returns the class unchanged when `isPrimitive()` is false and otherwise maps boolean, char, byte, short, int, long, float and double to their wrappers. A primitive it does not map, such as void, comes back unchanged and still falls through to null. With boxing in place, `boolean` meets the existing Boolean check, `int` and `double` meet the new Number check, and `char` meets the Character check. Retrofit hands converters the boxed argument, so a Converter<Number, RequestBody> receives an Integer for an int part, and the existing converters work unmodified.

An alternative would be to rewrite the whole chain around a single "declared type is a subtype of" test. That would reverse today's behaviour for Object and the other supertypes. An Object parameter would no longer get the string converter, and the comment in that block says explicitly that it should. Appending checks after the existing ones keeps that rule and states the new cases separately. I still need to extend the comment so that it says the later checks test in the other direction, and that primitives are boxed first.

The new converters follow the existing pattern: one private static class per type, each writing text with the shared multipart/form-data media type. Character goes through `String.valueOf`, so it becomes a one-character string. JSONArray uses `toString()`, the compact JSON text, which matches how JSONObject is already sent. Enums use `name()` rather than `toString()`, because `name()` is the constant as declared and cannot be overridden, so the wire value does not shift if someone adds a display-oriented `toString` later. NumberConverter is reused for all numeric subclasses, so a BigDecimal is sent in whatever form its own string form gives. I leave that alone, because Number-declared parts already behave that way.

Two examples. A part declared `@Part("litres") double litres` with value 2.5 currently has type `double.class`. Every isAssignableFrom check fails, and the method returns null. With the change, the type boxes to Double, the first four checks still fail, `Number.class.isAssignableFrom(Double.class)` is true, and the part body is "2.5". A part declared `@Part("paid") boolean paid` with value true currently returns null. It now boxes to Boolean, hits the existing Boolean check, and sends "1". A part declared as Object with an Integer value still gets the string converter, exactly as before. As today, that converter expects a String value.

PetrolDocument, in the same package, registers this factory with `addConverterFactory(new StringConverterFactory())`. Nothing in that call changes: the class name, constructor and visibility stay the same. One thing needs checking. If a later factory, probably a JSON one, currently picks up Integer, primitive, JSONArray or enum parts, this factory now claims them first, so their bodies become plain text with this media type. That is the intended outcome, but I should confirm that no endpoint relies on the JSON encoding of those parts.

The header comment at the top lists the supported types and has to name primitives, Character, JSONArray and enums, so that it stays accurate. The JSONArray import is the only new import. The boxing helper needs nothing beyond java.lang.

A test should pin down a few things. For int, long, double and the Integer and Long wrappers, the factory returns a non-null converter that writes the decimal text. For boolean, it writes "1" and "0". For char, it writes the single character. For a JSONArray, it writes the compact text. For an enum constant, it writes its name. For an Object parameter, it still gets the string converter. A type without a Part or PartMap annotation, and a parameterized type, still get null. A void or other unhandled class also still gets null.

@@ -1,6 +1,8 @@
 /*
- * Lets Retrofit send String, Number, Boolean and JSONObject parameters of multipart requests as
- * plain-text parts. requestBodyConverter picks a converter only for parameters annotated @Part or
+ * Lets Retrofit send String, Number (including concrete subclasses such as Integer or Double),
+ * Boolean, Character, JSONObject, JSONArray and enum parameters of multipart requests as
+ * plain-text parts. Primitive parameters are treated as their wrapper types.
+ * requestBodyConverter picks a converter only for parameters annotated @Part or
  * @PartMap whose declared type is a class. Each converter writes the value's text with a
  * multipart/form-data media type. Returning null for anything else lets Retrofit ask the next
  * registered factory.
@@ -14,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -44,10 +47,13 @@
 		}
 
 		if ((isPart || isPartMap) && type instanceof Class<?>) {
-			final Class<?> clz = (Class<?>) type;
-			// isAssignableFrom matches when the declared type is the checked class or a supertype
+			// Primitive parameters such as int or boolean are boxed first so they meet the same
+			// checks as their wrapper types.
+			final Class<?> clz = boxed((Class<?>) type);
+			// The first checks match when the declared type is the checked class or a supertype
 			// of it. The checks run in order, so a parameter declared as Object gets the string
-			// converter.
+			// converter. The later checks match declared subtypes, such as Integer or Double for
+			// Number, which the first checks cannot reach.
 			if (clz.isAssignableFrom(String.class)) {
 				return new StringConverter();
 			} else if (clz.isAssignableFrom(Number.class)) {
@@ -56,10 +62,41 @@
 				return new BooleanConverter();
 			} else if (clz.isAssignableFrom(JSONObject.class)) {
 				return new JSONObjectConverter();
+			} else if (Number.class.isAssignableFrom(clz)) {
+				return new NumberConverter();
+			} else if (clz == Character.class) {
+				return new CharacterConverter();
+			} else if (JSONArray.class.isAssignableFrom(clz)) {
+				return new JSONArrayConverter();
+			} else if (clz.isEnum()) {
+				return new EnumConverter();
 			}
 		}
 
 		return null;
+	}
+
+	private static Class<?> boxed(final Class<?> clz) {
+		if (!clz.isPrimitive()) {
+			return clz;
+		} else if (clz == boolean.class) {
+			return Boolean.class;
+		} else if (clz == char.class) {
+			return Character.class;
+		} else if (clz == byte.class) {
+			return Byte.class;
+		} else if (clz == short.class) {
+			return Short.class;
+		} else if (clz == int.class) {
+			return Integer.class;
+		} else if (clz == long.class) {
+			return Long.class;
+		} else if (clz == float.class) {
+			return Float.class;
+		} else if (clz == double.class) {
+			return Double.class;
+		}
+		return clz;
 	}
 
 	private static class StringConverter implements Converter<String, RequestBody> {
@@ -92,4 +129,28 @@
 			return RequestBody.create(formData, value.toString());
 		}
 	}
+
+	private static class CharacterConverter implements Converter<Character, RequestBody> {
+		@Override
+		public RequestBody convert(final Character value) throws IOException {
+			// Sent as a one-character string.
+			return RequestBody.create(formData, String.valueOf(value));
+		}
+	}
+
+	private static class JSONArrayConverter implements Converter<JSONArray, RequestBody> {
+		@Override
+		public RequestBody convert(final JSONArray value) throws IOException {
+			// Sent as the array's compact JSON text.
+			return RequestBody.create(formData, value.toString());
+		}
+	}
+
+	private static class EnumConverter implements Converter<Enum<?>, RequestBody> {
+		@Override
+		public RequestBody convert(final Enum<?> value) throws IOException {
+			// Sent as the constant's declared name, which toString overrides cannot change.
+			return RequestBody.create(formData, value.name());
+		}
+	}
 }
